After a friend is deleted, the friend list page only gets a bare success signal. The presenter never reloads the list, so each screen has to refetch by itself or keep showing the removed friend. Calls also overlap. Two quick list requests race and may answer out of order. Tapping delete twice on the same friend sends two delete requests for the same id, and the second one likely comes back as a failure.

The wanted behaviour:
- A successful delete refreshes the list automatically, and the view then receives the fresh data.
- A list request made while one is already running is answered by one follow-up load once the running one finishes.
- A repeat delete of an id that is still pending is ignored without any callback to the view.

Today the presenter does two things. `friendList` sends a request with an empty parameter map and passes the resulting `FriendsListBean` or the error message to the view. `deleteFriend` puts the id under `friendId`, sends it, and then calls `view.deleteFriendSuccess()` or `view.deleteFriendFail(errorMsg)`. The comment in the success branch already says that nothing reloads the list after a delete. The presenter holds no state besides the view and the interactors, so it cannot tell whether a request is still out. That missing state is what lets list loads race and deletes repeat.

The first goal is to make a delete keep the page consistent. A delete that works on the server leaves the view holding a stale `FriendsListBean` until something else triggers `friendList`. Since the presenter owns both calls, the simplest fix is to call `friendList()` from the delete success branch, right after `view.deleteFriendSuccess()`. The view then receives the ordinary `friendListSuccess(data)` with the new list. The other option would be to have the view remove the row locally. That spreads the knowledge of what the server holds into every screen that uses this contract, and it still leaves the data stale if the server changed anything else.

An automatic reload makes overlapping list loads more likely. This happens when the user pulls to refresh just as a delete finishes, or when two deletes finish close together. If I simply let them overlap, two responses come back in whatever order the network produces. An older list could land after a newer one and bring back the deleted friend. I track the state with a `friendListLoading` flag. If `friendList` is called while it is set, the call only sets `friendListReloadPending` and returns. When the running request ends, through success or error, a small helper clears the loading flag. If a reload is pending, the helper clears that too and calls `friendList()` once more.

This folds any number of requests made during a load into one follow-up. That follow-up is issued after the first answer, so its data is at least as new as every request it stands for. I prefer this to dropping the extra call outright. A request made during a load may exist because a delete just finished, and the running load could have been read before the delete landed. In that case only a fresh load is correct.

For deletes, I keep a `Set<String>` of ids whose request has not answered yet. `deletingFriendIds.add(friendId)` returns false when the id is already present, and in that case the method returns without sending anything and without telling the view. The id leaves the set in both the success and the error branch. I remove it before the view is notified, so a view that reacts by retrying the delete is not blocked by its own pending entry. `HashSet` accepts null, so a caller that passes null today still gets exactly one request carrying a null `friendId`, as before. The parameter becomes `final` because the anonymous callbacks now read it. That does not change the method's signature for callers or for the contract interface.

Two examples show the difference. Suppose `deleteFriend("42")` is called twice before the server answers. Today two requests with `friendId` "42" go out. The view likely sees `deleteFriendSuccess()` once and `deleteFriendFail` once, depending on how the server treats a missing friend. With the new lines, one request goes out. The view gets `deleteFriendSuccess()`, then `friendList()` runs, and the view gets `friendListSuccess` with the updated list.

Now suppose `friendList()` is called, and while it is running a delete succeeds. Today the view gets only the one `friendListSuccess`, and the friend stays on screen. With the new lines, the delete's `friendList()` call marks a reload. When the first load answers, its data goes to the view, the reload starts, and a second `friendListSuccess` follows with the friend gone.

There are a few edge cases. A failed load with a pending reload still issues the reload. The pending request was a separate request of its own, so it deserves an answer, and it cannot loop, because the flag is only set by new calls. In the error branch I keep the existing order, where the view is told first and `super.onError` runs after, and only then do I finish the load. Callbacks probably arrive on the main thread, the same one that calls the presenter, so plain fields without synchronization should be enough; that assumption still has to be checked against `RequestCallBackAdapter`. If `cacheDisposable` is disposed while a request is out, the flags stay set. The presenter is probably thrown away with its view at that point, so this does no harm. If a callback were ever delivered synchronously from inside `friendList`, the flag is set before the interactor call, so the helper still sees a consistent state.

Beyond the two methods, the new code needs the `HashSet` and `Set` imports, the three fields, and the helper. The header comment needs to mention the reload and the folding, and the inline comment in the delete success branch becomes false and has to be replaced. `friendApplyAccount` and `applyCountInteractor` stay as they are, since this work does not touch the apply count. The request parameters stay the same: the list map is still empty and the delete still sends only `friendId`, so nothing the server relies on moves.

A test should pin down four behaviours, using a fake interactor whose callbacks it fires by hand:
- A second `friendList` during a load produces exactly one follow-up request, and only after the first answer.
- Three calls during one load still produce a single follow-up.
- A duplicate `deleteFriend` with the same id sends one request and makes no view call.
- A delete that fails removes the id, so the same id can be deleted again.

The interactors are created inline today, so that test will probably need a way to hand in fakes. That belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend list page. friendList fetches the list and deleteFriend removes one friend by
  * id, each through its own interactor. Results or error messages go back to the view, and each
- * subscription is stored in cacheDisposable.
+ * subscription is stored in cacheDisposable. A successful delete reloads the list. A list request
+ * made while one is in flight is folded into a single follow-up load, and a repeated delete of an
+ * id whose request is still pending is dropped.
  */
 package com.syretec.and.esport.business.friend.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友列表主页 模块
@@ -31,6 +35,12 @@
     private FriendApplyCountInteractor applyCountInteractor = new FriendApplyCountInteractorImpl();
     private DeleteFriendInteractor deleteFriendInteractor = new DeleteFriendInteractorImpl();
 
+    // True while a friend list request is out; a call meanwhile only marks a reload.
+    private boolean friendListLoading;
+    private boolean friendListReloadPending;
+    // Friend ids whose delete request has not answered yet.
+    private final Set<String> deletingFriendIds = new HashSet<>();
+
     public FriendListPresenterImpl(FriendListContract.View view) {
         this.view = view;
     }
@@ -42,6 +52,13 @@
 
     @Override
     public void friendList() {
+        if (friendListLoading) {
+            // Answer with fresh data once the running request is done instead of racing it.
+            friendListReloadPending = true;
+            return;
+        }
+        friendListLoading = true;
+
         // The map stays empty, so the request carries no paging fields.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -49,12 +66,14 @@
             @Override
             public void success(FriendsListBean data) {
                 view.friendListSuccess(data);
+                onFriendListFinished();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
                 view.friendListFail(errorMsg);
                 super.onError(resultCode, errorMsg);
+                onFriendListFinished();
             }
         });
         cacheDisposable.add(disposable);
@@ -66,7 +85,11 @@
     }
 
     @Override
-    public void deleteFriend(String friendId) {
+    public void deleteFriend(final String friendId) {
+        if (!deletingFriendIds.add(friendId)) {
+            // A delete for this id is already on its way; a second one would only fail or repeat.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent under friendId exactly as the caller passed it.
         params.put("friendId", friendId);
@@ -74,12 +97,15 @@
         Disposable disposable = deleteFriendInteractor.deleteFriend(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
-                // Nothing here reloads the list after a delete; the view gets only this signal.
+                deletingFriendIds.remove(friendId);
                 view.deleteFriendSuccess();
+                // Reload so the page matches the server; the view then gets friendListSuccess.
+                friendList();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                deletingFriendIds.remove(friendId);
                 view.deleteFriendFail(errorMsg);
                 // The view is notified first, and then the adapter's default handling runs.
                 super.onError(resultCode, errorMsg);
@@ -88,4 +114,15 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * Ends the running list request and starts one follow-up load if any were asked for meanwhile.
+     */
+    private void onFriendListFinished() {
+        friendListLoading = false;
+        if (friendListReloadPending) {
+            friendListReloadPending = false;
+            friendList();
+        }
+    }
+
 }
